The FAQ question list cannot be searched. The adapter extends ArrayAdapter but keeps its rows in its own list and leaves the inherited list empty, so the filter it hands out works on nothing. Turning on text filtering in the list view narrows nothing. Users should be able to type part of a question and see only FAQ items whose title contains that text, ignoring case. Tapping a row must still open the item in that row. Clearing the text brings the full list back, and refreshing the data keeps whatever filter is active.

The adapter keeps two lists. It passes no list to the ArrayAdapter constructor, so the inherited list stays empty, and it overrides getCount and getItem to read its own `items` field. That field is the list the caller passed in and still shares. The constructor comment already notes that inherited methods act on the empty inner list. getFilter is one of those methods. Any filter the list view obtains from this adapter is probably the stock ArrayAdapter one. It filters that empty inner list, and because getCount and getItem never look at the inner list, it has no visible effect on the rows. Search is quietly broken, not just missing.

Here is a concrete case. Suppose `items` holds three questions: "How to reset password", "Billing questions" and "Reset account". The user types "reset". Today getCount still returns 3, and getItem(1) still returns "Billing questions". With the change, getCount returns 2, getItem(0) is "How to reset password" and getItem(1) is "Reset account". If the user then types "  BILLING ", it is trimmed and lowercased, and only "Billing questions" remains.

I considered making the stock filter work by handing the items to super and dropping the overrides. That would change how the shared list behaves. The caller owns `items`, and the header comment states that notifyDataSetChanged(List) refills that same list so the caller sees the new contents. Moving the data into ArrayAdapter's private list would break that. Instead I add a second field, `shownItems`, for the rows actually displayed. getCount and getItem read it, and getView keeps calling getItem, so it follows automatically. While no filter text is set, `shownItems` is the very same object as `items`. An unfiltered adapter therefore behaves exactly as now, including any direct changes the caller makes to its list before redrawing.

Keeping getItem on the displayed rows matters for the click path. The fragment calls `itemAdapter.getItem(position)` with the position of the tapped row and passes the result to `onQuestionSelected`. That position refers to the filtered rows, so getItem must index `shownItems`. In the example, tapping the second row after typing "reset" must open "Reset account", not "Billing questions". The caller needs no change.

The filter itself is a private inner class returned by an overridden getFilter, created lazily and reused. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore works on a copy of `items` taken under a private lock. notifyDataSetChanged(List) refills `items` under the same lock, so the copy is never made mid-refill. The caller might still change its own list outside the adapter while a filter runs. That risk already existed for any reader and probably matters little for a FAQ list, so I don't try to guard it further.

Matching lives in one helper shared by the filter and the refill path. A null constraint, or one that trims to nothing, returns the source list unchanged. Otherwise the helper lowercases the trimmed query with the default locale and keeps items whose title, lowercased the same way, contains it. Items with a null title never match and are not dereferenced. The helper reads the title as a CharSequence and calls toString, so it works whether getTitle returns a String or a CharSequence.

When the filter text is blank, the worker thread has only a copy of the list. publishResults should instead go back to the live shared list. So performFiltering reports null values when the helper returned the snapshot unchanged, and publishResults then sets `shownItems` back to `items`. Otherwise it takes the matched list. It also records the constraint in `filterText` and redraws through the adapter's own no-argument notifyDataSetChanged.

notifyDataSetChanged(List) needs one more step. After refilling `items`, it recomputes `shownItems` from `filterText` on the UI thread before redrawing. That way a refresh that arrives while the user has typed "reset" shows only the matching new items, instead of dropping the filter or showing stale matches. For a FAQ list, filtering synchronously here is cheap. With no filter text, the helper returns `items` itself, so nothing changes for callers who never filter. The early return for a null or empty list stays as it is.

Comments must keep up. The header comment says getCount, getItem and getView all read the constructor's list, and the constructor comment says getCount and getItem read `items`. Both become false once a filter narrows the rows, so I rewrite them to describe the shared list, the displayed rows and the filter. The comment about inherited add, remove and getPosition stays, since those still act on the empty inner list. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem match the shared list, and the adapter sees changes made directly to that list. Filtering "reset" over the three sample titles gives two rows in original order. The match is case-insensitive and ignores surrounding spaces. A null title is skipped without an exception. Clearing the text restores the live list object. Calling notifyDataSetChanged(List) while filtered applies the current text to the new contents.

@@ -1,7 +1,9 @@
 /*
- * Shows FAQ items as a list of titles, one per row. getCount, getItem and getView all read the
- * list handed to the constructor, which the adapter keeps sharing with its caller, and
- * notifyDataSetChanged(List) refills that same list in place before redrawing.
+ * Shows FAQ items as a list of titles, one per row. The list handed to the constructor stays
+ * shared with its caller, and notifyDataSetChanged(List) refills that same list in place before
+ * redrawing. getFilter narrows the rows to items whose title contains the typed text, ignoring
+ * case; getCount, getItem and getView read the narrowed rows, and without filter text they read
+ * the shared list itself.
  */
 package as.leap.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import as.leap.LASFaqItem;
@@ -18,31 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LASFaqItemAdapter extends ArrayAdapter<LASFaqItem> {
 
     private Context context;
     private List<LASFaqItem> items;
+    // Rows on screen: items itself while no filter text is set, otherwise a list of the matches.
+    private List<LASFaqItem> shownItems;
+    private CharSequence filterText;
+    private Filter filter;
+    // Guards items while the filter copies it on a background thread.
+    private final Object lock = new Object();
 
     public LASFaqItemAdapter(Context context, List<LASFaqItem> items) {
-        // No list goes to ArrayAdapter, so its inner list stays empty. getCount and getItem are
-        // overridden to read items, while inherited methods such as add, remove or getPosition act
-        // on the empty inner list.
+        // No list goes to ArrayAdapter, so its inner list stays empty. getCount, getItem and
+        // getFilter are overridden to work on shownItems and items, while inherited methods such
+        // as add, remove or getPosition act on the empty inner list.
         super(context,0);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public LASFaqItem getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -82,10 +101,57 @@
         faqItems = new ArrayList<LASFaqItem>(faqItems);
         // Clearing changes the list given to the constructor, so the caller who owns that list
         // sees the new contents too.
-        this.items.clear();
-        for(LASFaqItem item : faqItems){
-            this.items.add(item);
+        synchronized(lock){
+            this.items.clear();
+            for(LASFaqItem item : faqItems){
+                this.items.add(item);
+            }
         }
+        // Any filter text the user has typed stays applied to the new contents.
+        shownItems = matching(this.items, filterText);
         super.notifyDataSetChanged();
     }
+
+    private List<LASFaqItem> matching(List<LASFaqItem> source, CharSequence constraint) {
+        if(constraint == null){
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            return source;
+        }
+        List<LASFaqItem> result = new ArrayList<LASFaqItem>();
+        for(LASFaqItem item : source){
+            CharSequence title = item.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LASFaqItem> snapshot;
+            synchronized(lock){
+                snapshot = new ArrayList<LASFaqItem>(items);
+            }
+            List<LASFaqItem> matches = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            // null values mean there is no filter text, so the shared list is shown again.
+            results.values = matches == snapshot ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownItems = results.values == null ? items : (List<LASFaqItem>) results.values;
+            LASFaqItemAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
